The char branch of the column metadata reader normalizes defaults, but only for one way of writing them. A blank default becomes a space only when the server reports it unquoted, and a zero default becomes the character 0 only when it is reported quoted. So '0' and 0 give different results, as do "" and "' '", depending on how MySQL, TDSQL or TiDB format column_default. The branch also casts the value to String and throws if the driver hands back another type. Blank and zero char defaults should come out the same in either form.

When column_default is not null and the column is char, the loop casts the value from rs.getObject to String and trims it. If the result is empty it stores Character ' ', and if it equals "'0'" it stores Character '0'. Anything else stays as the trimmed String. The comment states the intent: blanks count as a space and '0' counts as the character 0.

The two checks assume different spellings. The empty check only fires when the reported default has no quotes, such as "" or "  ". The zero check only fires when it has quotes. information_schema does not spell defaults the same way on every server this class serves, and MetaFactory sends TDSQL and TiDB here as well as MySQL. Some report a char default of zero as 0, others as '0'. Some report a blank default as an empty string, others as '' or ' '. Today a bare 0 stays String "0" instead of becoming Character '0'. A quoted "' '" trims to "' '", which is not empty, so it stays the String "' '" instead of Character ' '. The same table definition can produce a different Column depending on the server, and any code that compares metadata defaults would see a difference that isn't real.

The cast has the same weakness. The comment above it admits it relies on the driver returning a String. For char defaults I would rather ask the driver for a string directly with rs.getString("column_default"). That is the same call the loop already uses for other columns, and it sits inside the existing try, so a SQLException still goes through ExceptionUtil.wrap. Since getObject returned a non-null value for that column, getString returns non-null too, and reading one column twice is fine with the driver in use.

I will move the normalization into a small private static helper in the class so the lambda body stays readable. The helper trims the text. If the trimmed text begins and ends with a single quote and is at least two characters long, it looks at the trimmed inner part only to decide the two special cases. An empty inner part yields Character ' ', and an inner "0" yields Character '0'. Every other value is returned exactly as it is returned today, the trimmed text with its quotes still on.

I also considered stripping quotes from every char default, so that 'A' would come back as A. That is tidier, but it would change what callers already get for ordinary non-blank, non-zero defaults, and something downstream may depend on that form. The task only asks that the two special values be treated the same in both spellings, so I keep every other value unchanged. I am not touching varchar either. Its present defaults are never normalized today, and changing that would be a separate decision.

Here is how example inputs come out for a char column. A reported default of '0' gives Character '0' today and still does. A bare 0 gives String "0" today and Character '0' afterwards. "' '" gives String "' '" today and Character ' ' afterwards, and "''" goes the same way. "  " gives Character ' ' both before and after. A default reported as "  'A' " trims to "'A'" today and stays "'A'" afterwards. A lone "'" is shorter than two characters, so it is not treated as quoted and comes back as "'" as before.

The null-default branch, the numeric and varchar handling, and all the other Column fields are untouched. Non-char columns with a default still keep the raw object from getObject, and only the char branch reads the value as a string. I will update the Chinese comment on the branch so it says that quoted and unquoted spellings are handled alike, and replace the English comment about the cast, which would no longer be true.

A test should feed the helper, or a stubbed result set, the char defaults 0, '0', "", "  ", "''", "' '", "'A'", and " B ". It should assert Character '0' for the first two, Character ' ' for the next four, and the Strings "'A'" and "B" for the last two. It should also check that a varchar column with a non-null default still returns the raw value.

@@ -63,16 +63,12 @@
 							data_default = Character.valueOf(' ');
 						}
 					}else {
-						//char类型的缺省值去掉首尾空白，空串按空格处理，'0'按字符0处理
+						//char类型的缺省值去掉首尾空白，空串按空格处理，'0'按字符0处理（带引号与不带引号的写法一致处理）
 						if( "char".equals(data_type)){
-							// The cast relies on the driver returning char defaults as a String. A
-							// default of "  " trims to empty and becomes ' '.
-							data_default = ((String)data_default).trim();
-							if(StringUtils.isEmpty((String)data_default)){
-								data_default = Character.valueOf(' ');
-							}else if("'0'".equals(data_default)) {
-								data_default = Character.valueOf('0');
-							}
+							// The default is read again as a string so the result does not depend on
+							// the object type the driver returns. "  ", "''" and "' '" all become ' ',
+							// and both 0 and '0' become '0'.
+							data_default = normalizeCharDefault(rs.getString("column_default"));
 						}
 					}
 					
@@ -98,4 +94,25 @@
 		});
 	}
 	
+	/**
+	 * char类型缺省值规范化：去掉首尾空白；空值按空格处理，0按字符0处理。
+	 * 服务器可能以带单引号（'0'、' '）或不带单引号（0、空串）的形式返回缺省值，两种形式结果一致。
+	 * 其它缺省值保持去掉首尾空白后的原样返回。
+	 */
+	private static Object normalizeCharDefault(String value) {
+		String text = value.trim();
+		String inner = text;
+		// A quoted default is unwrapped only to decide the blank and zero cases.
+		if(text.length() >= 2 && text.charAt(0) == '\'' && text.charAt(text.length() - 1) == '\'') {
+			inner = text.substring(1, text.length() - 1).trim();
+		}
+		if(StringUtils.isEmpty(inner)) {
+			return Character.valueOf(' ');
+		}
+		if("0".equals(inner)) {
+			return Character.valueOf('0');
+		}
+		return text;
+	}
+	
 }
